The client hook for the Broken Dark armour registers four anonymous item extensions that are identical apart from the texture path. Each one also builds its own copy of the same texture location. Changing the texture, or the way the armour layers are resolved, currently means making the same edit in four places. That is easy to get wrong for one piece. Each piece should still render exactly the texture it does today.

Today `registerItemExtensions` calls `event.registerItem` four times, once each for the helmet, chestplate, leggings and boots. Every call gets its own anonymous `IClientItemExtensions`. Each has a private `armorTexture` field built with `ResourceLocation.parse` and an overridden `getArmorTexture` that returns that field while ignoring the stack, layer type, layer and original location. Only the string differs. Three pieces parse "newroad:textures/models/armor/iron_layer_1.png" and the leggings parse "iron_layer_2.png". The explanatory comment about ignored arguments sits on the helmet's class only, so the other three repeat the behaviour without saying so. The duplication is the whole problem: about forty lines express one idea, "always return this texture", four times.

I plan to pull the two locations into static final constants on the class, one for the outer layer and one for the inner layer. A small private static factory will take a `ResourceLocation` and return an extension whose `getArmorTexture` returns it. The anonymous class captures the parameter, which is effectively final, so no per-instance field is needed. The registration method then shrinks to four one-line calls that read almost like a table: helmet, chestplate and boots get the outer texture and the leggings get the inner one. The existing comment about the layer_1/layer_2 split stays above those calls, where it now lines up directly with them. The comment about ignored arguments moves into the factory, where it applies to every piece.

I considered collapsing the three outer-layer pieces into a single `registerItem` call, since the event accepts several items at once. I would rather keep one call per piece in the same order as now. That keeps the correspondence between each piece and its texture obvious, and it avoids arguing about whether sharing one extension instance across items matters. Four separate instances are what exist today, and four separate instances are what the factory produces. I also chose not to make the texture depend on the `layer` or `type` arguments. That would change rendering, and this is meant to be a pure restructuring.

Behaviour should be identical. For the helmet, `getArmorTexture` returns newroad:textures/models/armor/iron_layer_1.png both now and after the change, whatever layer type or original location the renderer passes. For the leggings it returns newroad:textures/models/armor/iron_layer_2.png in both versions. The locations are now parsed once when the class initialises instead of once per anonymous instance. Since `ResourceLocation.parse` is deterministic and the strings are unchanged, the values handed to the renderer are equal. The constants are private, and the public `registerItemExtensions` signature and its `@SubscribeEvent` annotation stay the same, so event subscription is unaffected.

The one edge case worth a thought is class initialisation order. The constants are static and the event handler is static, so they are initialised before the first registration call runs. The parsed strings are well-formed, so parsing cannot start throwing where it did not before. No new imports are needed, because `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

A test for this would fire the registration with a stub event and capture the extension registered for each item. It would call `getArmorTexture` with arbitrary layer arguments and assert that the helmet, chestplate and boots yield the layer_1 location and the leggings yield the layer_2 location. It should also check that the original location passed in is never returned.

@@ -15,43 +15,27 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BrokenDarkArmor {
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet, chestplate and boots use the layer_1 file, while leggings use layer_2, following
 		// the usual split between outer and inner armour layers.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_1.png");
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), NewroadModItems.BROKEN_DARK_HELMET.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), NewroadModItems.BROKEN_DARK_CHESTPLATE.get());
+		event.registerItem(fixedTexture(INNER_LAYER_TEXTURE), NewroadModItems.BROKEN_DARK_LEGGINGS.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), NewroadModItems.BROKEN_DARK_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				// The layer type, the layer and the original location are ignored, so every layer
-				// of this item renders with this one texture.
-				return armorTexture;
+				// of the item renders with this one texture.
+				return texture;
 			}
-		}, NewroadModItems.BROKEN_DARK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewroadModItems.BROKEN_DARK_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewroadModItems.BROKEN_DARK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newroad:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewroadModItems.BROKEN_DARK_BOOTS.get());
+		};
 	}
 }
